The home screen's rotating sponsor banner ignores the screen's lifecycle. Its timer starts in onCreate and only stops in onDestroy. While the user is on another screen, it keeps swapping banners and, when no ads have loaded, keeps sending a request every 5 seconds. A slow reply is joined by further requests on each tick. Rotating the device fetches the ads again, restarts the banner from the first one and repeats the "No Ads to Display" toast. When the server says there are no ads, an empty banner area stays on screen.

The banner should rotate only while the home screen is in the foreground. It should have at most one request outstanding, keep its ads and position across a configuration change, and disappear when there are no ads.

Today onCreate finishes by calling callAd and then introInfo. callAd queues a JsonArrayRequest for sponsor_adv_data.php. introInfo builds a local Handler and a local Runnable, then starts a Timer with scheduleAtFixedRate: a 1000 ms delay and a 5000 ms period. Each tick posts the Runnable to the main thread. The Runnable shows sAdImg[currentimageindex % sAdImg.length] when the array is non-empty. Otherwise it calls callAd again unless noAds is set, and then it increments currentimageindex. Only onDestroy cancels the timer.

The timer and the Handler it posts to belong to the screen's whole life, not to its foreground time. When the user taps a button and another screen opens, this activity is paused and stopped but not destroyed. The main looper keeps running the posted Runnable. So nivAd keeps receiving new URLs and the image loader keeps downloading banners nobody sees. If no ads have arrived and noAds is false, callAd fires every 5 seconds for as long as the home screen sits in the back stack. There is also a small gap when the screen does go away: timer.cancel() stops future ticks, but a Runnable already posted still runs after onDestroy.

The second weakness is overlapping requests. Nothing records that a request is outstanding. The first request leaves at time 0 and the first tick comes at 1 s. If the reply takes longer than a second, that tick sees an empty sAdImg and sends a second request. Take a reply that takes 12 s: under the present lines requests go out at 0, 1, 6 and 11 s, four in all, and each one that succeeds replaces sAdImg. Under the new lines the ticks at 1, 6 and 11 s find a request pending and do nothing, so exactly one request goes out.

Third, a configuration change recreates the activity and throws everything away. sAdImg goes back to the empty array, noAds to false and currentimageindex to 0. A fresh callAd goes out, and if the server answers with its error flag, the "No Ads to Display" toast appears again on every rotation. Fourth, once noAds is set the NetworkImageView stays in the layout with nothing to show. The code already knows for certain that nothing will ever fill it.

The fix is to tie the rotation to onResume and onPause. The per-tick work moves out of the local Runnable into a method, showNextAd, with the same body. introInfo keeps its name and still creates the Timer, but it now keeps the Handler and the tick Runnable in fields, adHandler and adTick, so they can be reached later. It returns early when timer is already non-null, so a second call never doubles the rate. A new stopAdRotation cancels the timer, sets it to null and removes any adTick still queued on adHandler. onResume calls introInfo, onPause calls stopAdRotation, and onDestroy calls stopAdRotation as well, so the case where onPause did not run is covered.

I considered dropping the Timer and driving the rotation with Handler.postDelayed alone. The TimerTask only ever posts to the main thread anyway. But keeping the Timer preserves the fixed-rate timing the comments describe, and it keeps the timer field and introInfo meaning what they mean now. The real fault is when the timer runs, not what it is. The documented first-tick delay of 1000 ms and the period of 5000 ms stay as they are; after each resume the first tick again comes one second later.

For overlapping requests I add a boolean adRequestPending. callAd returns at once when it is set. Otherwise it builds the request and sets the flag just before adding it to the queue. Both the response listener and the error listener clear it first thing. In the response listener the clearing sits before the try, so a JSONException from a malformed reply also frees the next tick to ask again. The error-listener comment now says the flag is cleared, because that is the reason the next tick retries. I also keep the request in a field, adRequest. onDestroy calls cancel on it, which Volley's Request provides, so a reply arriving after the screen is gone is dropped rather than delivered to a dead activity. Cancelling means neither listener runs, so onDestroy resets adRequestPending itself.

For configuration changes I add onSaveInstanceState. It stores sAdImg as a string array, noAds as a boolean and currentimageindex as an int under three private bundle keys. These keys are local to the saved state, not anything the server sees. onCreate restores them right after sAdImgURL is built. The stored strings are already full banner URLs, so nothing is rebuilt. The closing lines of onCreate call callAd only when sAdImg is empty and noAds is false. A screen that already has ads, or already knows there are none, asks nothing and shows no second toast.

Because currentimageindex has already been incremented past the banner on screen, a restored screen shows sAdImg[(currentimageindex - 1) % length] straight away, guarded by currentimageindex > 0. Otherwise the banner would be blank until the first tick. Example: three ads, and the device is rotated when currentimageindex is 5, so the last tick showed index 4 % 3 = 1. Under the present lines the new screen is blank, requests the ads again and starts over at index 0. Under the new lines it shows index (5 - 1) % 3 = 1 at once, and the first tick shows 5 % 3 = 2, so the rotation continues where it was.

For the empty banner I add updateAdVisibility. It sets nivAd to View.GONE when noAds is true and View.VISIBLE otherwise. It runs in onCreate after the restore and in the error branch of the response right after noAds is set. I deliberately do not hide the banner while the first request is outstanding. That would make the button grid jump when ads arrive, and the present layout reserves the space during loading too.

Some cases need thought. If the device rotates while a request is pending, the old activity's request is cancelled in onDestroy. The new activity starts with sAdImg empty and noAds false, and its own adRequestPending is a fresh false, so it sends its own request; that flag is deliberately not saved. A reply with an empty ads array leaves sAdImg with length 0 and noAds false, so later ticks keep asking, exactly as today. The only difference is that they no longer stack requests. currentimageindex still counts ticks without ads, as its comment says. Since it is restored rather than reset, the modulo mapping onto the current array is unchanged.

Several comments have to change. The class header described onCreate starting both callAd and introInfo and onDestroy cancelling the timer; it now describes restoring state, onResume and onPause driving the rotation, and the pending flag. The comment before the closing calls in onCreate now says the rotation starts in onResume. The Handler comment no longer says it is created in onCreate's call. The noAds field comment and the error-branch comment now mention hiding the banner. The tick comment notes the request goes out only while none is outstanding.

Callers that merely open the screen get the same buttons and the same first request, so a test that opens the activity and clicks through behaves as before. A test for this work should check several things. Pausing the activity leaves timer null and no tick runs while paused, and resuming brings one timer back. A second tick while a request is outstanding queues nothing. Recreating the activity with saved ads sends no request and keeps currentimageindex. And an error reply hides nivAd while a successful one leaves it visible.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a set of buttons, each opening another screen, and a rotating ad banner.
- * onCreate binds the buttons and their click listeners, then starts callAd, which fetches banner
- * file names into sAdImg, and introInfo, which starts a Timer. Every 5 seconds the timer posts a
- * Runnable that shows the next banner URL, or requests the ads again while none have arrived and
- * the server has not reported none. sAdImg, noAds and currentimageindex are shared between the
- * Volley callback and that Runnable; onDestroy cancels the timer.
+ * onCreate binds the buttons and their click listeners, restores any banner state saved across a
+ * configuration change, and starts callAd, which fetches banner file names into sAdImg, only when
+ * nothing is known yet. The rotation runs only while the screen is in the foreground: onResume
+ * calls introInfo, which starts a Timer, and onPause stops it. Every 5 seconds the timer posts a
+ * tick that shows the next banner URL, or requests the ads again while none have arrived, no
+ * request is outstanding and the server has not reported none. sAdImg, noAds, adRequestPending
+ * and currentimageindex are shared between the Volley callback and that tick, both on the main
+ * thread; onDestroy also drops an outstanding request.
  */
 package in.solvalor.kfamily.activity;
 
@@ -53,10 +56,33 @@
 	 */
 	String[] sAdImg = {};
 	/**
-	 * Set once the server reports that there are no ads, so the timer stops asking again.
+	 * Set once the server reports that there are no ads, so the timer stops asking again and the
+	 * banner is hidden.
 	 */
 	boolean noAds;
+	/**
+	 * True from the moment callAd queues a request until Volley answers it, so a slow reply is not
+	 * joined by a new request on every tick.
+	 */
+	boolean adRequestPending;
+	/**
+	 * The outstanding ad request, kept so it can be cancelled when the screen goes away.
+	 */
+	JsonArrayRequest adRequest;
+	/**
+	 * Null while the rotation is stopped; set by introInfo and cleared by stopAdRotation.
+	 */
 	Timer timer;
+	/**
+	 * Main-thread handler and tick that the timer posts to; kept so pending ticks can be removed.
+	 */
+	Handler adHandler;
+	Runnable adTick;
+
+	// Keys for the banner state kept across a configuration change.
+	private static final String STATE_AD_IMAGES = "adImages";
+	private static final String STATE_NO_ADS = "noAds";
+	private static final String STATE_AD_INDEX = "adIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,22 @@
 		// Banner URLs are this folder plus each image_file name from the ad response.
 		sAdImgURL = getResources().getString(R.string.kImageURL)
 				+ "banner/";
+
+		// After a configuration change the banner list, the no-ads answer and the rotation
+		// position come back from the saved state instead of being fetched again.
+		if (savedInstanceState != null) {
+			String[] savedAds = savedInstanceState.getStringArray(STATE_AD_IMAGES);
+			if (savedAds != null) {
+				sAdImg = savedAds;
+			}
+			noAds = savedInstanceState.getBoolean(STATE_NO_ADS, false);
+			currentimageindex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+		}
+		updateAdVisibility();
+		if (sAdImg.length != 0 && currentimageindex > 0) {
+			// Show the banner that was on screen, so it is not blank until the first tick.
+			nivAd.setImageUrl(sAdImg[(currentimageindex - 1) % sAdImg.length], imageLoader);
+		}
 		
 		// Each button below opens one screen with a plain Intent and no extras, except
 		// Notification and Gallery, which pass a bundle.
@@ -240,10 +282,11 @@
 			}
 		});
 		
-		// callAd sends the first request at once, while introInfo's timer waits 1 second before
-		// its first tick.
-		callAd();
-		introInfo();
+		// When nothing is known yet, callAd sends the first request at once; the rotation itself
+		// starts in onResume, and introInfo's timer waits 1 second before its first tick.
+		if (sAdImg.length == 0 && !noAds) {
+			callAd();
+		}
 
 	}
 	
@@ -252,6 +295,11 @@
 	 * the "error" flag, item 1 "error_msg", item 2 the array of ads.
 	 */
 	public void callAd(){
+
+		// One request at a time: while a reply is outstanding, further ticks wait for it.
+		if (adRequestPending) {
+			return;
+		}
 
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
 				 getResources().getString(R.string.kURL)+"sponsor_adv_data.php",
@@ -259,6 +307,8 @@
 
 					@Override
 					public void onResponse(JSONArray jsonArray) {
+						adRequestPending = false;
+						adRequest = null;
 						Log.d(">>>Committee Data", jsonArray.toString());
 		                try {
 		                    JSONObject errObj = (JSONObject)jsonArray.get(0);
@@ -281,8 +331,10 @@
 		                    else {
 		                        Toast.makeText(getApplicationContext(), "No Ads to Display", Toast.LENGTH_LONG).show();
 		                        // An error reply shows the toast once and sets noAds, so later
-		                        // ticks neither show a banner nor request again.
+		                        // ticks neither show a banner nor request again, and the empty
+		                        // banner is hidden.
 		                        noAds = true;
+		                        updateAdVisibility();
 		                    }
 		                }
 		                catch (JSONException e) {
@@ -290,13 +342,18 @@
 		                }
 					}
 				}, new Response.ErrorListener() {
-					// A network failure leaves noAds false, so the next timer tick requests again.
+					// A network failure leaves noAds false and clears the pending flag, so the
+					// next timer tick requests again.
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						adRequestPending = false;
+						adRequest = null;
 						VolleyLog.d("Volley >>>", "Error: " + volleyError.getMessage());
 					}
 				});
 
+		adRequestPending = true;
+		adRequest = jsonArrayRequest;
 		// Adding request to volley request queue
 		AppController.getInstance().addToRequestQueue(jsonArrayRequest);
 	}
@@ -309,53 +366,115 @@
 
 	public void introInfo() {
 
-		// Created in onCreate's call on the main thread, so posting to this Handler moves each
-		// Timer tick onto that thread, where the banner view can be updated.
-		final Handler mHandler = new Handler();
-
-		// Create runnable for posting
-		final Runnable mUpdateResults = new Runnable() {
-			public void run() {
-				if(sAdImg.length!=0)
-				{
-					// With 3 ads, ticks 0, 1, 2, 3, 4 show indexes 0, 1, 2, 0, 1; if a new
-					// response changes the array size, rotation continues from the tick count
-					// modulo the new length.
-					nivAd.setImageUrl(sAdImg[currentimageindex%sAdImg.length],imageLoader);	
-				}else if(!noAds){
-					// Each tick without ads sends another request, so one goes out every 5 seconds
-					// until ads arrive or the server reports that there are none.
-					callAd();
+		// Already running: a second Timer would double the rotation speed.
+		if (timer != null) {
+			return;
+		}
+
+		// Created on the main thread (introInfo is called from onResume), so posting to this
+		// Handler moves each Timer tick onto that thread, where the banner view can be updated.
+		if (adHandler == null) {
+			adHandler = new Handler();
+		}
+		if (adTick == null) {
+			adTick = new Runnable() {
+				public void run() {
+					showNextAd();
 				}
-
-				currentimageindex++;
-			}
-		};
+			};
+		}
 
 		// First tick after 1000 ms, then one every 5000 ms; scheduleAtFixedRate runs missed ticks
-		// close together to keep the overall rate.
+		// close together to keep the overall rate while the screen stays in the foreground.
 		int delay = 1000; // delay for 1 sec.
 		int period = 5000; // repeat every 5 sec.
 		timer = new Timer();
 
-		// The TimerTask runs on the Timer's own background thread, so it only posts the Runnable
+		// The TimerTask runs on the Timer's own background thread, so it only posts the tick
 		// and touches no views.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			public void run() {
 
-				mHandler.post(mUpdateResults);
+				adHandler.post(adTick);
 			}
 
 		}, delay, period);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops the banner timer with the screen it updates.
+	/**
+	 * One rotation step, run on the main thread for every timer tick.
+	 */
+	void showNextAd() {
+		if(sAdImg.length!=0)
+		{
+			// With 3 ads, ticks 0, 1, 2, 3, 4 show indexes 0, 1, 2, 0, 1; if a new
+			// response changes the array size, rotation continues from the tick count
+			// modulo the new length.
+			nivAd.setImageUrl(sAdImg[currentimageindex%sAdImg.length],imageLoader);
+		}else if(!noAds){
+			// Each tick without ads asks again, so a request goes out every 5 seconds while none
+			// is outstanding, until ads arrive or the server reports that there are none.
+			callAd();
+		}
+
+		currentimageindex++;
+	}
+
+	/**
+	 * Stops the rotation and drops any tick already posted but not yet run, so nothing touches
+	 * the banner or sends a request while the screen is not in the foreground.
+	 */
+	void stopAdRotation() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (adHandler != null && adTick != null) {
+			adHandler.removeCallbacks(adTick);
+		}
+	}
+
+	/**
+	 * Hides the banner once the server has reported that there are no ads, instead of leaving an
+	 * empty space on the home screen.
+	 */
+	void updateAdVisibility() {
+		nivAd.setVisibility(noAds ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rotation runs only while the screen is visible and in the foreground.
+		introInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a configuration change neither fetches the ads again nor restarts the rotation
+		// from the first banner.
+		outState.putStringArray(STATE_AD_IMAGES, sAdImg);
+		outState.putBoolean(STATE_NO_ADS, noAds);
+		outState.putInt(STATE_AD_INDEX, currentimageindex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally stopped the rotation already; this also drops the reply to a
+		// request still outstanding, which no longer has a screen to update.
+		stopAdRotation();
+		if (adRequest != null) {
+			adRequest.cancel();
+			adRequest = null;
+			adRequestPending = false;
 		}
 		super.onDestroy();
 	}
